The electronic invoice form treats an enterprise title and a personal title alike. Someone who picks 个人 still faces six company rows, and any text in them goes into the bill. Someone who picks 企业 can submit with no company name or taxpayer number, which makes a useless company invoice.

Make the form follow the chosen title. A personal title should hide the company rows and submit them empty, without losing typed text if the user switches back. An enterprise title should require company name and taxpayer number, and say so in their hints. With any other title, or none, nothing should change.

The form already knows which kind of invoice the user wants, but it does nothing with that knowledge. When the dialog reports a selection, onTypeSelected writes 企业 or 个人 into the title row and stops there. The six rows that only make sense for a company, from company name to bank account, stay as they were whichever word lands in the title.

The other half of the gap is in the result. hasEmptyField passes only the title, phone and content rows to checkNotEmpty, so company name and tax code are never looked at. getBillData then copies all six company rows into the BillData without asking what the title says. The hints match this: company name and tax code read as plain requests, with nothing marking them as mandatory even when an enterprise title makes them so.

Take a user who picks 企业, fills in phone and content, and leaves the company name and tax code blank. Under the present lines all three checked rows have text, hasEmptyField is false, and a bill with head 企业 and a blank company name comes back. With the new lines isCompanyTitle is true, the second checkNotEmpty call covers companyNameLayout and taxCodeLayout and fails, so hasEmptyField is true and getBillData gives null, the answer it already gives for a missing phone.

Now take a user who types 测试公司 as the company name and then settles on 个人. Today the company name still goes out as 测试公司 under a personal head. After the change the row disappears from the form and setCompanyName receives an empty string, as do the other five company setters. If the user goes back to 企业 before submitting, the row reappears with 测试公司 still in it, because hiding a view does not touch its text.

That last point is why I don't simply clear the rows when 个人 is picked. Clearing would make getBillData correct with no further work there, but one mistaken tap in the dialog would wipe a tax number and a bank account that are tedious to retype. Leaving the text in the hidden rows and filtering it on the way out costs one small helper, companyContent, and is kinder to the user.

There are two candidates for deciding which kind of title is in force: the shared invoiceTypeData flags, or the text in the title row. I go with the text. The flags probably say nothing about a saved bill until the dialog has been used, while the row is what getBillData stores through setHead. Reading the row means the rule and the submitted head cannot disagree. It also settles the case where both flags are set, since the listener writes 个人 last and the row therefore says 个人.

Comparing against displayed text makes the two words matter in more than one place, so they become constants used both by the listener and by the two title checks. Their values stay exactly as they are, since they travel in the head of the bill and saved bills probably contain them.

A title that is neither word needs a deliberate answer. It can be blank on a new form, or a saved bill could conceivably carry some other head. In those cases I keep all six rows visible, keep the plain hints and add no new requirement, so such a form behaves as it does now. Hiding rows for an unknown title could conceal data the user has already stored, and demanding a tax number for it would be a guess.

The row update has to run at two moments: after a selection in the dialog, and once when the form is first filled, so that a saved personal bill opens without the company rows. I call updateCompanyRows at the end of fillFields, outside the null check on billData, so it also runs for a new form. Because it always runs there, it can own the hints of company name and tax code, and setupFields no longer needs to set them. That keeps each hint text in one place instead of two. It does assume that fillFields runs after the rows are bound, which the class comment supports by describing values being copied in after titles and hints.

In hasEmptyField the order of the operands matters. If I write the first result && the second call, an empty phone short-circuits the company check, and any marking checkNotEmpty does on the empty rows would come in two rounds. Calling checkNotEmpty for the company rows first and combining with the earlier result afterwards means both groups are always examined. The three rows required today remain required for every title.

For the caller, the activity takes its bill from getBillData, and null is already a possible answer for an incomplete form, so the signature and the kind of answer do not change. What is new is that null also covers an enterprise title without a name or a tax code. One thing still to check is whether any message the activity shows on null speaks only of title, phone and content. Another is restored view state: if the platform puts a different title back after fillFields has run, the visibility could lag until the next selection, but the submitted data would still be right because getBillData reads the title itself and not the visibility.

A test should pin down four things. 企业 with a blank company name or blank tax code gives null, and with both filled gives a bill carrying all six company values. 个人 with text left in the company rows gives a bill whose company fields are empty, and never fails because of those rows. Going from 企业 to 个人 and back keeps the typed text and shows the rows again with the mandatory hints. Finally, a title outside the two words leaves all six rows visible and submits their text as it stands.

@@ -3,8 +3,10 @@
  * in the arguments; onViewCreated reads it, binds nine InvoiceItemLayout rows, sets their titles
  * and hints, points the activity's right button at submitBill and copies saved values into the
  * rows. Tapping the title row opens an InvoiceTypeDialog that shares an InvoiceTypeData with this
- * fragment and sets the row text. getBillData returns null while the title, receiver phone or
- * content row is empty, and otherwise writes every row back into a BillData marked ELECTRONIC.
+ * fragment and sets the row text. A personal title hides the six company rows; a company title
+ * makes company name and tax code required. getBillData returns null while the title, receiver
+ * phone, content or another required row is empty, and otherwise writes the rows back into a
+ * BillData marked ELECTRONIC, with the company fields left empty for a personal title.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
@@ -25,6 +27,13 @@
 import com.zalbelia.homedoapp.util.BankAccountUtils;
 
 public class ElectronicFragment extends BaseFragment {
+
+    /**
+     * Texts of the title row. They are also submitted as the head of the bill, so they must not
+     * be changed for display reasons alone.
+     */
+    private static final String TITLE_COMPANY = "企业";
+    private static final String TITLE_PERSONAL = "个人";
 
     /**
      * Built on the first tap of the title row and reused afterwards, so its listener and data are
@@ -135,9 +144,10 @@
                             // If both isCompany and isPersonal are true, "个人" wins because it is
                             // set last; if neither is true, the row text stays unchanged.
                             if (invoiceTypeData.isCompany())
-                                titleLayout.setContent("企业");
+                                titleLayout.setContent(TITLE_COMPANY);
                             if (invoiceTypeData.isPersonal())
-                                titleLayout.setContent("个人");
+                                titleLayout.setContent(TITLE_PERSONAL);
+                            updateCompanyRows();
                         }
                     });
                     invoiceTypeDialog.setData(invoiceTypeData);
@@ -155,10 +165,8 @@
         titleLayout.setOnClickListener(onClickListener);
 
         companyNameLayout.setTitle("单位名称");
-        companyNameLayout.setContentHint("请填写单位名称");
-
         taxCodeLayout.setTitle("纳税人识别号");
-        taxCodeLayout.setContentHint("请填写纳税人识别号");
+        // The hints of these two rows depend on the title, so updateCompanyRows sets them.
 
         regAddressLayout.setTitle("注册地址");
         regAddressLayout.setContentHint("请填写注册地址");
@@ -198,6 +206,41 @@
             telLayout.setContent(billData.getTel());
             addressLayout.setContent(billData.getContent());
         }
+        updateCompanyRows();
+    }
+
+    /**
+     * Matches the company rows to the title row: a personal title hides them, a company title
+     * marks name and tax code as required, any other title shows them all as optional.
+     */
+    private void updateCompanyRows() {
+        InvoiceItemLayout[] companyRows = {companyNameLayout, taxCodeLayout, regAddressLayout,
+                regTelLayout, bankNameLayout, bankCodeLayout};
+        int visibility = isPersonalTitle() ? View.GONE : View.VISIBLE;
+        for (InvoiceItemLayout itemLayout : companyRows) {
+            // Only the visibility changes; typed text survives a switch to personal and back.
+            itemLayout.setVisibility(visibility);
+        }
+
+        boolean required = isCompanyTitle();
+        companyNameLayout.setContentHint(required ? "请填写单位名称（必填）" : "请填写单位名称");
+        taxCodeLayout.setContentHint(required ? "请填写纳税人识别号（必填）" : "请填写纳税人识别号");
+    }
+
+    private boolean isCompanyTitle() {
+        return TITLE_COMPANY.equals(titleLayout.getContent());
+    }
+
+    private boolean isPersonalTitle() {
+        return TITLE_PERSONAL.equals(titleLayout.getContent());
+    }
+
+    /**
+     * @param itemLayout one of the company rows
+     * @return the text to submit for that row, empty when the title is personal
+     */
+    private String companyContent(InvoiceItemLayout itemLayout) {
+        return isPersonalTitle() ? "" : itemLayout.getContent();
     }
 
     /**
@@ -215,14 +258,16 @@
             // overwritten; otherwise a new one is made.
             billData = new BillData();
         }
-        billData.setCompanyName(companyNameLayout.getContent());
-        billData.setTaxpayerId(taxCodeLayout.getContent());
-        billData.setRegAdress(regAddressLayout.getContent());
-        billData.setRegPhone(regTelLayout.getContent());
-        billData.setBankName(bankNameLayout.getContent());
-        // The account is stored exactly as shown in the row, so a prefilled account keeps its
-        // BankAccountUtils.format form unless the user edits it.
-        billData.setBankAccount(bankCodeLayout.getContent());
+        // The company rows may still hold text while a personal title hides them; companyContent
+        // keeps that text out of the bill.
+        billData.setCompanyName(companyContent(companyNameLayout));
+        billData.setTaxpayerId(companyContent(taxCodeLayout));
+        billData.setRegAdress(companyContent(regAddressLayout));
+        billData.setRegPhone(companyContent(regTelLayout));
+        billData.setBankName(companyContent(bankNameLayout));
+        // Unless the title is personal, the account is stored exactly as shown in the row, so a
+        // prefilled account keeps its BankAccountUtils.format form unless the user edits it.
+        billData.setBankAccount(companyContent(bankCodeLayout));
         billData.setHead(titleLayout.getContent());
         String tel = telLayout.getContent();
         String content = addressLayout.getContent();
@@ -233,7 +278,13 @@
     }
 
     private boolean hasEmptyField() {
-        return !checkNotEmpty(titleLayout ,telLayout, addressLayout);
+        boolean filled = checkNotEmpty(titleLayout, telLayout, addressLayout);
+        if (isCompanyTitle()) {
+            // The check comes before "&& filled" so that it always runs and the empty rows of
+            // both groups are highlighted together.
+            filled = checkNotEmpty(companyNameLayout, taxCodeLayout) && filled;
+        }
+        return !filled;
     }
 
 
